In the transfer recipient row, only user recipients get an avatar. Every other recipient shows a blank square beside its name, so a list of them is hard to scan and looks as if images failed to load. Show the first letter or digit of the recipient's name on a grey circle there instead. The text must not shift, screen readers should announce nothing extra, and a recipient without a usable name keeps the blank slot.

For a recipient that is not a user, the avatar slot is an `AndroidView` whose factory returns a bare `View(context)` and whose `update` lambda does nothing. Its only purpose is spacing: the padding of 20dp and 8dp together with `aspectRatio(1f)` keeps the text column where it would be beside an avatar. The composable has already derived the name by the time it lays out the row, so the slot could show something useful from data that is at hand.

I want to replace that view with a `Box` that carries the same padding and ratio, a `CircleShape` background and one centred character. Feeding these recipients into `UserAvatarView` would be the other obvious route, but that view belongs to user recipients, and I would have to invent a user to fill it. A `Box` also removes the need to host a classic view just to reserve space. For the character I reuse `DesignSystemText` with the `Text1Strong` style and the `Primary` colour, so the initial follows the design system's typography.

The choice of character needs some care. Taking the first `Char` blindly would give a bracket for "(Mom)" and half of a surrogate pair for a name that starts with an emoji. Searching for the first `Char` that satisfies `isLetterOrDigit()` avoids both, and `uppercase()` then normalises it. With the name "anna", the present code draws an empty square, while the new code draws "A" on a light grey circle. With "(Mom)" it draws "M". With an empty name, or one made only of symbols, the search returns null. In that case the background is transparent and no text is composed, so the slot looks as blank as it does today.

The initial is decoration, because the name stands right next to it. The row is tappable as a whole, so its descendants' text is probably merged into one announcement, and a screen reader would then say "A" before "anna". Putting `clearAndSetSemantics { }` on the `Box` keeps the letter out of the accessibility tree. The header comment says that other recipients get an empty `View`, which stops being true, so it has to change as well. The `android.view.View` import goes away with the only kind of view that needed it.

A test should pin down that a non-user recipient named "anna" still exposes its name to accessibility and does not expose a separate "A". Because the initial has no semantics, the circle itself is better checked with a screenshot, once for "anna" and once for an empty name, where the slot must stay blank. The same screenshots can confirm that the text column starts at the same horizontal position as before. The sample recipient behind the preview is a user, so the preview does not exercise this branch.

@@ -2,15 +2,15 @@
  * Renders one tappable transfer-recipient row in Compose: a square avatar slot followed by a name
  * line over a handle line. The composable first derives both strings from the recipient's subtype,
  * then lays out the row. A user recipient gets a classic UserAvatarView hosted through
- * AndroidView, and other recipients get an empty View of the same size. A sample user recipient
- * feeds the preview.
+ * AndroidView, and other recipients get a circle of the same size with the initial of their name,
+ * or an empty slot when the name has none. A sample user recipient feeds the preview.
  */
 package unnamed
 
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,20 +108,32 @@
                 },
             )
         } else {
-            // An empty view with the same padding and ratio keeps the text column in the same
-            // position when there is no avatar.
-            AndroidView(
-                factory = { context ->
-                    View(context)
-                },
+            // The same padding and ratio as the avatar keep the text column in the same position.
+            // The initial only repeats the name, so it is hidden from accessibility services.
+            val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            Box(
                 modifier = Modifier
                     .padding(
                         horizontal = 20.dp,
                         vertical = 8.dp,
                     )
-                    .aspectRatio(1f),
-                update = { },
-            )
+                    .aspectRatio(1f)
+                    .background(
+                        color = if (initial == null) Color.Transparent else Color.LightGray,
+                        shape = CircleShape,
+                    )
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (initial != null) {
+                    DesignSystemText(
+                        modifier = Modifier.wrapContentHeight(),
+                        text = initial,
+                        typestyle = DesignSystemTypography.Style.Text1Strong,
+                        color = DesignSystemTypography.Color.Primary,
+                    )
+                }
+            }
         }
 
 
